The games database provider repeats the same logic in several places. The two "last ongoing game" lookups, with and without syncs, each carry a full copy of the same raw SQL and result handling, differing only in the score comparison and the log text. The no-argument findAllGames duplicates findAllGames(true). The "load players for every game" loop and the "link each player back to its game" loop are also copied between methods. I want each rule to live in one place, so that a later fix to one copy reaches all of them. Every method should keep returning exactly what it returns now.

The provider is a thin layer over the ORMLite DAOs. Several of its methods grew by copy and paste. The clearest case is the pair getLastOnGoingGameWithoutSyncs and getLastOnGoingGameWithSyncs. Each one builds the same raw query: select gameid from game where the status is ACTIVE, compare a correlated SUM of CONFIRMED player scores against something, order by startTime ascending. Each then takes the first row's first column and resolves it through findGame. The only differences are the comparison fragment, "= 0" in one and "> 0" in the other, and the text of the error message. The explanatory comment about NULL sums sits on only one copy, and the other copy just says it is the same query. That is a sign the two are meant to stay identical by hand.

I want one private method that takes the comparison fragment and the error message and does everything else. Both public methods then become a single call. The log messages must stay character for character, "Unable to retrieve the last ongoing game without syncs." and "Unable to retrieve the last ongoing game with syncs.", so I pass them in rather than build them from a flag. I could pass a boolean "withSyncs" instead of the raw fragment. But then the helper would need an if/else both to pick the operator and to pick the message, and that just moves the duplication inside. Passing the fragment keeps the SQL readable at the call site: "= 0" and "> 0" are exactly what a reader wants to see. The fragments are constants in this file, never caller input, so concatenating them is no different from the current concatenation of GameStatus.ACTIVE.

I need to check that the SQL text does not change. Today the string ends with "… AND p.gameUserStatus = 'CONFIRMED') = 0 ORDER BY g.startTime ASC". In the helper I close the subquery with "') " and append the fragment. With "= 0" that gives "') = 0", followed by " ORDER BY g.startTime ASC", which is the same text as before. Take an ACTIVE game whose two confirmed players both have score 0. The sum is 0. The current without-syncs query returns it, and the helper called with "= 0" returns it too. The with-syncs query skips it in both versions. Now take an ACTIVE game with no confirmed players. The SUM is NULL, so neither query matches it, before or after. I keep the NULL-sum comment on the helper, reworded so it no longer says "here" and "in the with-syncs query" as if there were two copies.

The second duplication is findAllGames() against findAllGames(boolean loadPlayers). The no-argument version does queryForAll, loads players for every game, logs "Unable to retrieve all games from database." on SQLException and returns an empty Vector. That is exactly what findAllGames(true) does: same DAO call, same loop, same catch, same message, same fallback. So the no-argument overload can simply return findAllGames(true). GamesProvider calls both overloads, and both keep their signatures and results. I keep the public no-argument method rather than dropping it, because the rest of the program relies on it.

The third repeated piece is the loop "for each game in data, loadPlayers(game)". It appears in the paged findAllGames, in findAllGames(boolean) and in getActiveGames, and until now also in the no-argument findAllGames. I pull it into a private helper that takes the list and throws SQLException, so each caller's existing catch block still decides what a failure means. That detail matters because the callers differ. The paged findAllGames and findAllGames(boolean) replace data with an empty Vector in the catch, so a failure on any game discards the whole result. getActiveGames has already assigned data before the loop and has no reassignment in its catch, so the games come back with players only partly loaded. The helper runs in place over the list and propagates the first exception, so all of these behaviours survive unchanged. The comments in the paged method and in getActiveGames that describe this stay true.

I give the list helper its own name, loadPlayersOfGames, and do not overload loadPlayers. loadPlayers(Game) is public and called from GamesProvider. An overload with a List parameter would not break any existing call, but a distinct name avoids the question of which overload a reader is looking at.

The fourth piece is in loadPlayers(Game) and findPlayersPlaying(Game). Both query the GameUser DAO and then walk the result, calling gameUser.setGame(game) on each entry so the players point back at the same Game instance. The loop is identical apart from a comment. I move it into a small static helper that takes the player list and the game. loadPlayers still calls game.setPlayers(rankingList) afterwards. findPlayersPlaying still returns the list it queried, or the empty Vector when the game is null, and that null case never reaches the helper because it sits inside the existing null check. The explanatory comment about linking players back moves onto the helper.

I considered folding findComments and findUnreadComments together as well. They share the game_id filter, but one orders by date ascending and the other adds a read = false condition with no ordering. Merging them would need optional parameters that make both harder to read, for very little gain, so I leave them alone. The four save overloads also look alike. However, save(List<Game>) deliberately stops at the first failure with one log line, while save(Game) logs per call. Routing the list version through the single version would change the stop-on-first-failure behaviour, so that is out.

On edge cases for the raw-query helper: it starts with a null result and only assigns it when results is non-null and non-empty. On SQLException it logs the passed message and returns null, as both originals did. It still resolves the id through findGame, so the returned game has its players loaded and a missing row still produces null. Because the helper is private, nothing outside the class sees a new surface. Both public signatures, their return types and their javadoc contracts stay as they are.

For findAllGames() delegating to findAllGames(true), the only conceivable difference would be the log text or the fallback type. Both are the same: "Unable to retrieve all games from database." and new Vector<>(). Suppose the database holds two games, A and B. Today findAllGames() returns [A, B] with players loaded. Afterwards it calls findAllGames(true), which runs queryForAll and then loadPlayersOfGames over [A, B], and returns the same list with the same players attached.

A test for this should pin down the SQL-level behaviour of the sync lookups more than anything else. Seed one ACTIVE game whose confirmed scores sum to zero, one ACTIVE game whose confirmed scores sum above zero, and one ACTIVE game with only non-confirmed players. Then assert that the without-syncs lookup returns the first game, the with-syncs lookup returns the second, and neither returns the third. With two matching games of different startTime, the one with the earlier startTime should win, because the ordering is ascending. On the list side, findAllGames() and findAllGames(true) should return equal lists with populated players. findPlayersPlaying should return only CONFIRMED players, each with getGame() being the same instance that was passed in, and an empty list for a null game.

Altogether this touches the paged findAllGames, the no-argument and boolean overloads, getActiveGames, the two sync lookups with their shared helper, and the player loaders with their two small helpers. Each place serves the same goal: one copy of each rule. Nothing that GamesProvider or the comment request code depends on changes shape or result.

@@ -73,11 +73,9 @@
             // Set offset
             queryBuilder.offset(offset).limit(limit).orderBy("startTime", false); // descending
             data = queryBuilder.query();
-            for (Game game : data) {
-                // A failure loading any game's players falls into the catch below and discards the
-                // whole page.
-                loadPlayers(game);
-            }
+            // A failure loading any game's players falls into the catch below and discards the
+            // whole page.
+            loadPlayersOfGames(data);
         } catch (SQLException e) {
             Log.e(TAG, "Unable to retrieve all games from database.");
             // Callers get an empty list instead of null on a database error.
@@ -93,19 +91,7 @@
      * @return the list of games stored in the database.
      */
     public List<Game> findAllGames() {
-        List<Game> data;
-
-        try {
-            data = databaseHelper.getGameDao().queryForAll();
-            for (Game game : data) {
-                loadPlayers(game);
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, "Unable to retrieve all games from database.");
-            data = new Vector<>();
-        }
-
-        return data;
+        return findAllGames(true);
     }
 
     /**
@@ -122,9 +108,7 @@
             // Unlike the paged variant, no ordering is applied here.
             data = databaseHelper.getGameDao().queryForAll();
             if (loadPlayers) {
-                for (Game game : data) {
-                    loadPlayers(game);
-                }
+                loadPlayersOfGames(data);
             }
         } catch (SQLException e) {
             Log.e(TAG, "Unable to retrieve all games from database.");
@@ -190,9 +174,7 @@
             queryBuilder.orderBy("id", false); // descending
             data = databaseHelper.getGameDao().query(queryBuilder.prepare());
 
-            for (Game game : data) {
-                loadPlayers(game);
-            }
+            loadPlayersOfGames(data);
         } catch (SQLException e) {
             Log.e(TAG, "Unable to retrieve the last ongoing game.");
         }
@@ -205,11 +187,30 @@
      * is 0.
      */
     public Game getLastOnGoingGameWithoutSyncs() {
+        return findActiveGameByConfirmedScore("= 0",
+                "Unable to retrieve the last ongoing game without syncs.");
+    }
+
+    /**
+     * Returns last on-going game with syncs, which is the game
+     * whose status is "ACTIVE" and the sum of the player's scores for this game
+     * is greater than 0.
+     */
+    public Game getLastOnGoingGameWithSyncs() {
+        return findActiveGameByConfirmedScore("> 0",
+                "Unable to retrieve the last ongoing game with syncs.");
+    }
+
+    /**
+     * Returns the first game, by ascending startTime, whose status is "ACTIVE" and whose summed
+     * CONFIRMED player score satisfies the given SQL comparison, or null if there is none.
+     */
+    private Game findActiveGameByConfirmedScore(String scoreComparison, String errorMessage) {
         Game lastGame = null;
 
         try {
             // Only CONFIRMED players' scores are summed. A game with no confirmed players gets a
-            // NULL sum, which matches neither "= 0" here nor "> 0" in the with-syncs query.
+            // NULL sum, which matches neither "= 0" nor "> 0".
             GenericRawResults<String[]> queryResult = databaseHelper.getGameDao().queryRaw(
                     "SELECT gameid" +
                             " FROM game g" +
@@ -217,7 +218,7 @@
                             " AND (SELECT SUM(p.score)" +
                             " FROM gameuser p" +
                             " WHERE p.game_id = g.id" +
-                            " AND p.gameUserStatus = '" + GameUserStatus.CONFIRMED + "') = 0" +
+                            " AND p.gameUserStatus = '" + GameUserStatus.CONFIRMED + "') " + scoreComparison +
                             " ORDER BY g.startTime ASC");
 
             List<String[]> results = queryResult.getResults();
@@ -227,37 +228,7 @@
                 lastGame = findGame(results.get(0)[0]);
             }
         } catch (SQLException e) {
-            Log.e(TAG, "Unable to retrieve the last ongoing game without syncs.");
-        }
-        return lastGame;
-    }
-
-    /**
-     * Returns last on-going game with syncs, which is the game
-     * whose status is "ACTIVE" and the sum of the player's scores for this game
-     * is greater than 0.
-     */
-    public Game getLastOnGoingGameWithSyncs() {
-        Game lastGame = null;
-
-        try {
-            // Same query as the one above, except that the summed score must be above 0.
-            GenericRawResults<String[]> queryResult = databaseHelper.getGameDao().queryRaw(
-                    "SELECT gameid" +
-                            " FROM game g" +
-                            " WHERE g.status = '" + GameStatus.ACTIVE + "'" +
-                            " AND (SELECT SUM(p.score)" +
-                            " FROM gameuser p" +
-                            " WHERE p.game_id = g.id" +
-                            " AND p.gameUserStatus = '" + GameUserStatus.CONFIRMED + "') > 0" +
-                            " ORDER BY g.startTime ASC");
-
-            List<String[]> results = queryResult.getResults();
-            if (results != null && results.size() > 0) {
-                lastGame = findGame(results.get(0)[0]);
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, "Unable to retrieve the last ongoing game with syncs.");
+            Log.e(TAG, errorMessage);
         }
         return lastGame;
     }
@@ -313,12 +284,27 @@
             QueryBuilder<GameUser, Integer> gameUserQueryBuilder = databaseHelper.getGameUserDao().queryBuilder();
             gameUserQueryBuilder.where().eq("game_id", game.getId());
             List<GameUser> rankingList = databaseHelper.getGameUserDao().query(gameUserQueryBuilder.prepare());
-            for (GameUser gameUser : rankingList) {
-                // Links each player back to this Game instance before the list is attached.
-                gameUser.setGame(game);
-            }
+            linkPlayersToGame(rankingList, game);
 
             game.setPlayers(rankingList);
+        }
+    }
+
+    /**
+     * Loads the players of every game in the list, stopping at the first failure.
+     */
+    private void loadPlayersOfGames(List<Game> games) throws SQLException {
+        for (Game game : games) {
+            loadPlayers(game);
+        }
+    }
+
+    /**
+     * Links each player back to the specified Game instance.
+     */
+    private static void linkPlayersToGame(List<GameUser> players, Game game) {
+        for (GameUser gameUser : players) {
+            gameUser.setGame(game);
         }
     }
 
@@ -333,9 +319,7 @@
             QueryBuilder<GameUser, Integer> gameUserQueryBuilder = databaseHelper.getGameUserDao().queryBuilder();
             gameUserQueryBuilder.where().eq("game_id", game.getId()).and().eq("gameUserStatus", GameUserStatus.CONFIRMED);
             rankingList = databaseHelper.getGameUserDao().query(gameUserQueryBuilder.prepare());
-            for (GameUser gameUser : rankingList) {
-                gameUser.setGame(game);
-            }
+            linkPlayersToGame(rankingList, game);
         }
 
         return rankingList;
